The child camera list of a station goes out of date while the user is elsewhere. Coming back from a child's detail page, or from another app, shows the same rows and states as before, however long the absence, until the user pulls to refresh.

When the screen comes back to the front and its list is at least 30 seconds old, it should reload by itself. Shorter absences should cause no extra request. A reload that happens while the unbind dialog is open must never change which camera gets unbound.

At present onResume only calls its superclass, so returning to this screen has no effect on the list. The ways it reloads are a successful unbind, the "camera_del" data event and the user's own pull. Child states are the sort of thing that changes while somebody is on another screen, so a user who comes back after a few minutes is probably looking at old rows with nothing to hint at it.

The natural hook is onResume, because it covers both the way back from the detail page and the way back from another app. Handling only the activity result of the detail page would miss the second case. The one-second counter could drive a periodic reload instead, but that would send requests while the user is reading the list, and each reload probably returns the list to its first page. Reloading on return is calmer and answers the actual need.

Reloading on every resume would be too eager, since a quick look at a child and back would cost a request each time. I therefore keep the time of the last list activity in lastListTime and compare its age with LIST_STALE_MS, which is 30 seconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An absence with the screen off has to count in full.

The time is stamped at two points in the loading code: just before the result listener is set up, and again at the top of that listener. The first stamp means the resume that follows creation sees a very young list and does not send a second request. The second covers every answer, including those from a pull, an unbind or a "camera_del" event. An answer for a further page also counts as fresh, which I accept. The stamp sits ahead of the check on the adapter's rows, so an empty list ages and reloads in the same way.

Suppose the last answer arrives at 100,000 ms on that clock. If the user returns at 110,000 ms, the age is 10,000 ms and nothing happens, just as today. If the user returns at 190,000 ms, the age is 90,000 ms; today the old rows simply stay, while with the new check setRefresh() runs. An age of exactly 30,000 ms also reloads, because only a smaller age returns early. A value of 0 means no list has been requested, and the method leaves at once. The stamp is also renewed just before the reload, so a second resume while the request is under way does not start another.

This new reload makes an existing weakness easier to hit. The unbind dialog looks up stationCameraList.get(position) only when the user confirms, and the result callback copies newly parsed items into that list. Take children A, B and C, with a long press on position 1, which is B. The user leaves for a minute with the dialog open, and the reload brings back only B and C. Confirming then picks C under the present lookup. Unbinding is not something to get wrong, so I take the child when the long press happens, and B is what gets unbound.

That earlier lookup has one side effect: a position outside the list would fail at the long press instead of at the confirmation. Shared devices still skip the whole block. The two device fragments that open this screen start it with an ordinary intent and need no change. I also update the description at the top so that it mentions the new trigger.

Tests should pin down the boundary on both sides, at 29,999 ms and 30,000 ms, and check that the first resume after creation sends no second request. Two resumes in quick succession on an old list should give one reload. The dialog case deserves its own test: open it on B, replace the list contents, confirm, and check that B's id is the one sent.

@@ -3,7 +3,8 @@
  * pull-to-refresh list and then opening peer-to-peer links to the loaded children. The list
  * request's result callback copies the parsed items into stationCameraList. Item clicks hand that
  * list to DeviceInfoActivity, and long-press unbinding indexes it by position. A successful
- * unbind, or a "camera_del" data event, refreshes the list, which runs the same callback again. A
+ * unbind, a "camera_del" data event, or a return to the screen once the list is 30 seconds old
+ * refreshes the list, which runs the same callback again. A
  * one-second self-posting counter on a Handler runs beside this; it is stopped on pause and by
  * startDate, and its queue is cleared on destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -152,6 +154,9 @@
     public void onItemLongClick(View view, int position) {
         // On a shared device a long press does nothing, so no unbind dialog appears.
         if (!isShare) {
+            // Taken before the dialog opens: the list may reload while the dialog is showing, and
+            // position could then point at another child.
+            CameraDevice2 childCamera = stationCameraList.get(position);
             DialogHelper.getInstance().showDeleteCameraDialog(this,
                     getString(R.string.device_unbind_title),
                     getString(R.string.device_unbind_cloud),
@@ -159,9 +164,8 @@
                     (type, isDelData) -> {
                         if (type == DialogHelper.DialogButton.RIGHT) {
                             // The checkbox state from the dialog becomes the delete flag sent to
-                            // the server. position is the one captured when the long press
-                            // happened.
-                            unBindCamera(stationCameraList.get(position), isDelData);
+                            // the server.
+                            unBindCamera(childCamera, isDelData);
                         }
                     });
 
@@ -179,8 +183,12 @@
         requestParam.setTag(TAG);
         mUniversalListView.setISFirstDeal(false);
         requestParam.setPageKey("page");
+        // Stamped here too, so the resume that follows creation does not send a second request.
+        lastListTime = SystemClock.elapsedRealtime();
         requestParam.setOnResultListener(netEntity1 -> {
             hideLoading();
+            // Every answer counts as fresh, also one that leaves the list empty.
+            lastListTime = SystemClock.elapsedRealtime();
             // The check is on the adapter's rows, not on the parsed result. When the adapter is
             // empty, stationCameraList keeps its old contents and no links are started.
             if (cameraListAdapter.getAllData() != null && cameraListAdapter.getAllData().size() > 0) {
@@ -244,6 +252,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen comes back.
+     */
+    private static final long LIST_STALE_MS = 30 * 1000;
+    /**
+     * Time since boot, sleep included, of the last list request or answer. 0 until the first
+     * request is set up.
+     */
+    private long lastListTime = 0;
+
+    private void refreshIfStale() {
+        // Nothing has been requested yet, so there is no list to renew.
+        if (lastListTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListTime < LIST_STALE_MS) {
+            return;
+        }
+        // Renewed before the answer arrives, so another resume meanwhile does not reload again.
+        lastListTime = now;
+        mUniversalListView.setRefresh();
     }
 
     private void unBindCamera(CameraDevice2 mCameraBean, boolean isDel) {
